IntroFragment's language setup branches on the app's Facebook id and the current language, but both branches run the same call, so the condition only adds noise. The image id is also read from the arguments twice. Simplify the code without changing what any page shows.

Before filling its views, createLayout checks whether the app's Facebook id equals the facebook_app_id_laos string and the current language is not English. The if branch and the else branch are identical: both call LanguageUtils.setLanguage with LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()). The condition never changes the outcome. A reader still has to compare the two long lines to learn that, and it looks as if one branch was meant to differ. The image id has a similar small duplication. getArguments().getInt(IMAGE_ID) runs once to set the image and again to decide whether textViewIntro is shown.

I am collapsing the language block to the single setLanguage call. I am not giving the Laos branch some different behaviour, because nothing in the code says what that behaviour should be. That would be a feature, not a cleanup. The only effect of dropping the condition is that getAppFacebookId, getString and isEnglish are no longer called. They look like plain lookups, so this probably changes nothing. Because equals was called on the result of getAppFacebookId, a null from it would have thrown here, and now it cannot. For the image I read the argument once into a local imageId and use it for both setImageResource and the comparison. I also turn the negated test around, so the img_tutorial_5 case comes first and the code reads the way the comment describes it.

The pages are created only through newInstance, with img_tutorial_1 to img_tutorial_5, so every page has a real id in its arguments. The existing comment about getInt returning 0 still holds for the local variable. The Constant import becomes unused after this. It still compiles, and I leave it alone here.

Two examples. A page built with img_tutorial_3 gets that image and hides textViewIntro, before and after, since the id is not img_tutorial_5. A page built with img_tutorial_5 shows the text in both versions. On a Laos build with a non-English locale, the old code took the if branch and called setLanguage with the stored locale. The new code makes exactly that call. A test should check that textViewIntro is gone for ids 1 to 4 and visible for id 5.

@@ -90,20 +90,17 @@
         });
 
         // Sets the language from the stored locale preference before the page's views are filled.
-        if (Constant.getAppFacebookId(mActivity).equals(mActivity.getString(R.string.facebook_app_id_laos)) && !LanguageUtils.isEnglish(mActivity)) {
-            LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
-        } else {
-            LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
-        }
+        LanguageUtils.setLanguage(mActivity, LanguageUtils.getLanguage(mActivity, UserPref.Get.locale()));
 
         // getInt returns 0 if the key is missing, so pages must be created through newInstance.
-        binding.image.setImageResource(getArguments().getInt(IMAGE_ID));
+        int imageId = getArguments().getInt(IMAGE_ID);
+        binding.image.setImageResource(imageId);
         // Only the img_tutorial_5 page, the last one in ScreenSlidePagerAdapter, shows the intro
         // text; every other page hides it.
-        if (getArguments().getInt(IMAGE_ID) != R.drawable.img_tutorial_5) {
+        if (imageId == R.drawable.img_tutorial_5) {
+            ViewUtils.visible(binding.textViewIntro);
+        } else {
             ViewUtils.gone(binding.textViewIntro);
-        } else {
-            ViewUtils.visible(binding.textViewIntro);
         }
     }
 
